A read-only color property shows a disabled swatch that takes the editor's color once, when it is built, and never again. If the value is set afterwards, the editor holds the new color but the swatch on screen still shows the old one until the panel is rebuilt. Read-only editors exist only to display a value, so a stale swatch is simply wrong information. Every read-only swatch still in use should follow the editor's color whenever the value is set, whether or not an event is fired. Separate requests for a read-only swatch must still give separate buttons.

The editor has two ways of showing its color. When it is editable it shows colorButton and hexField, which are fields of the object. When it is not editable, getSmallEditor builds a fresh button through GuiUtils.createColorButton, gives it the current color as background, disables it and returns it. That button lives only in a local variable, selectButton, so once the method returns the editor has no way to reach it.

setValue is where the color changes. It stores the new value in color, sets the background of colorButton, rewrites the hex text and then fires if asked to. That covers both parts of the editable view and nothing of the read-only one. The result is an editor whose getValue and whose swatch disagree, and the only cure is to have the surrounding panel ask for the small editor again.

A concrete case: an editor starts with opaque blue, is read-only, and its swatch is placed in a panel. Then setValue is called with opaque red and fireEvent false. Under the present lines color becomes red, colorButton turns red although nobody is looking at it, the hex text becomes FFFF0000, and the visible swatch stays blue. With the new lines the same call also reaches the swatch, so it turns red along with the rest.

This is a use the program really has. The texture editor keeps a source pixel color and a current pixel color and pushes new values into them with setColor. Those are probably display-only editors, which is exactly where a swatch frozen at its first color does the most harm, though whether they are switched to read-only still has to be checked there.

The obvious small fix is to treat the swatch like colorButton: one field, created once and returned on every call. I don't want that, because today each read-only call yields its own button. A Swing component can have only one parent, so if two panels asked for the editor's read-only view, the second add would silently pull the button out of the first panel. Keeping one button per call avoids changing what callers receive.

Another route is to let each swatch register as a value listener and recolor itself. That fails on the quiet path: setValue calls fireValueChanged only when fireEvent is true, so a value set without an event would still leave the swatch stale. The refresh has to hang on setValue itself, not on the event.

So the editor remembers the swatches it hands out, in readOnlySwatches, and a private updateSwatches paints the current color on colorButton and on every remembered swatch. setValue calls it in the place where it used to color colorButton alone. It still runs before the hex text is rewritten and before any event fires, so a listener that looks at the screen sees the new color everywhere.

Remembering buttons raises a lifetime question. An editor may well outlive the panels that show it, and each rebuild of a read-only panel asks for another swatch. Strong references would keep every discarded button alive, possibly with the old panel hanging from its parent link. I hold them through WeakReference instead. While a swatch sits in a panel the panel keeps it reachable; once the panel is dropped, the reference clears and the entry can go.

The cleared entries themselves also need clearing out, and not only in setValue, since a panel may be rebuilt many times while the value never changes. createReadOnlySwatch therefore adds the new button to the list and then calls updateSwatches, which gives it its color and removes dead entries in the same pass. The older swatches and colorButton merely receive the color the editor already holds. Removal goes through the iterator, so the list is not altered behind the loop's back.

A null value needs no special branch. setValue leaves null as null, and the read-only code already passes color straight to setBackground, so a swatch built for a null color has no background of its own and takes its parent's. A swatch that is reset to null later now ends up in the same state. As for repainting, setBackground on a Swing component requests a repaint when the color really changes, so no explicit call is needed.

The rest of the swatch's setup moves unchanged into createReadOnlySwatch: the same factory call with Color.RED as its starting color, no focus on request, not focusable, disabled. The return type of getSmallEditor is the same, and what comes back is still a new button each time. The one thing a caller could notice beyond the fix is that a background it painted on a returned swatch by hand is overwritten at the next setValue, which is what a view of the value ought to do. The comments that describe the read-only button have to say that it keeps following the editor.

A test should make an editor read-only, take two swatches from it, and check that they are different objects with the starting color. After setValue with another color and fireEvent false, both backgrounds should equal the new value, and the same should hold after a call with fireEvent true, with the swatches already recolored by the time a listener runs. A further check with null should find that neither swatch has a background set. Clearing of weak references depends on the collector, so I would not pin that down in a test.

@@ -2,12 +2,17 @@
  * Color editor with a button that opens a picker and a hex text field; both routes end by setting
  * color and the hex text. setValue copies the value into a new LDColor, recolors the button,
  * rewrites the hex text and can fire an event. getSmallEditor shows the button and field when
- * editable, and a new disabled swatch button otherwise.
+ * editable, and a new disabled swatch button otherwise. Each swatch handed out stays tied to the
+ * editor, so a later setValue recolors it as well.
  */
 package jp.lanlanex.framework.property;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +34,10 @@
 	final JButton colorButton = GuiUtils.createStyledColorButton(LDColor.BUTTON_COLOR, true);
 	final JTextField hexField = new JTextField();
 	private boolean listenersAdded;
+
+	// Swatches handed out by read-only getSmallEditor calls. They are held weakly, so that an
+	// editor which outlives its panels does not keep the discarded buttons alive.
+	private final List<WeakReference<JButton>> readOnlySwatches = new ArrayList<WeakReference<JButton>>();
 
 	public ColorEditor(String fName, LDColor d) {
 		this(fName, d, null);
@@ -67,8 +76,8 @@
 		// null stays null and clears the hex text.
 		this.color = value instanceof Color ? new LDColor((Color)value) : (LDColor)value;
 
-		// color changed.
-		colorButton.setBackground(color);
+		// color changed. All views are updated before any listener is told.
+		updateSwatches();
 		updateHexText();
 
 		if(fireEvent) fireValueChanged(tmp, color, false);
@@ -81,6 +90,29 @@
 	protected void updateHexText()
 	{
 		hexField.setText(color == null ? "" : String.format("%08X", new Object[] {color.getRGB()}));
+	}
+
+	/**
+	 * Shows the current color on the editable button and on every read-only swatch still in use.
+	 * Entries whose swatch is gone are dropped on the way.
+	 */
+	private void updateSwatches()
+	{
+		colorButton.setBackground(color);
+
+		Iterator<WeakReference<JButton>> it = readOnlySwatches.iterator();
+		while(it.hasNext())
+		{
+			JButton swatch = it.next().get();
+			if(swatch == null)
+			{
+				it.remove();
+			}
+			else
+			{
+				swatch.setBackground(color);
+			}
+		}
 	}
 
 
@@ -115,15 +147,28 @@
 		// 編集できない場合
 		else
 		{
-			// A new disabled button is made on each read-only call, and only its background shows
-			// the color.
-			JButton selectButton = GuiUtils.createColorButton(Color.RED);
-			selectButton.setBackground(color);
-			selectButton.setRequestFocusEnabled(false);
-			selectButton.setFocusable(false);
-			selectButton.setEnabled(false);
-			return selectButton;
+			// Each read-only call gets its own button, because one component cannot sit in two
+			// panels at once.
+			return createReadOnlySwatch();
 		}
+	}
+
+	/**
+	 * Makes a new disabled button whose background shows the color, and keeps following it when
+	 * the value is set later.
+	 */
+	private JButton createReadOnlySwatch()
+	{
+		JButton swatch = GuiUtils.createColorButton(Color.RED);
+		swatch.setRequestFocusEnabled(false);
+		swatch.setFocusable(false);
+		swatch.setEnabled(false);
+
+		// Colors the new swatch too, and clears out entries left by panels that were rebuilt.
+		readOnlySwatches.add(new WeakReference<JButton>(swatch));
+		updateSwatches();
+
+		return swatch;
 	}
 
 
